Simplify how the invoice statistics filters are built and applied. Today the sort choice creates a complete document query with an empty filter list, only so that two of its fields can be copied into the real query, and the date-descending fallback is written out twice. The check that reloads a list only when its query changed is then repeated for all four document types on long one-line statements, where a missed step is easy to overlook. State each rule once and make the per-list steps readable. Queries, reload conditions, the order of the lists and existing function signatures must stay as they are.

Two parts of this code say more than they need to. In `buildFilter`, the `when` over `f.sortBy` produces a `DocumentListQuery` with `emptyList<String>()` as its filters, and the final return reads only `sort.sortField` and `sort.sortOrder` from it before constructing the real query with `sqlFilters`. In `refreshInvoiceStats`, four statements each build a query, compare it with the stored one, and then assign and reload inside a single-line `let` with a nested `if`.

The first part is misleading rather than wrong. Someone reading the `when` has to wonder whether the empty filter list matters, and only the return statement shows that it is discarded. The date-descending query is also written twice, once for `InvoiceSortBy.DATE` and once as the fallback of `InvoiceSortBy.TO_COLLECT`. If the default ordering ever changes, both places have to change together, although the comment above describes them as one rule.

What the `when` really decides is a field name and a direction, so a pair of strings is enough. The code directly above already ends in a `when` that yields pairs with `to`, so destructuring into `sortField` and `sortOrder` fits the style. I name the date ordering `byDate` and use it in both branches. A small class for the sort would also work, but the pair is consumed in the same function and never leaves it, so a new type would bring little.

Two inputs show that the result holds. For `InvoiceType.INVOICES` with `InvoiceSortBy.TO_COLLECT`, the present code builds a temporary query on `t.date_lim_reglement` with `ASC` and copies those two values into the returned query; the new code gets the same two strings from the pair. For an order type, `dueField` is null, so the present code falls through to a second temporary query on `dateField` with `DESC`, while the new code falls through to `byDate`, which holds exactly those values. `InvoiceSortBy.AMOUNT` gives `t.total_ttc` and `DESC` both ways.

In the second part, the shared rule is "compare, and if different, store and reload". The steps after the comparison are not shared. `invoiceStats` keeps its query in `sortOrder` and calls `refresh()`, `proposalStats` uses `filter` and `reset()`, `orderStats` also sets `page` and `hasMore` before `reload(reset = true)`, and `supplierStats` sets `offset` and `hasMore` before `refresh(reset = true)`. A common interface over the four view models would hide these differences, but it would mean changing those classes, which is far more than this cleanup needs.

So I extract only the comparison, as a private `reloadIfChanged` that takes the new query, the stored query and a lambda for the steps. It has to be `inline`. `refreshInvoiceStats` is a suspend function, and some of the reload calls are probably suspending too. An ordinary lambda parameter would not allow suspending calls in its body, whereas an inlined lambda allows them in the caller's context. That also avoids having to declare the parameter as a suspend function type, and the code works whether or not a given reload suspends.

The repeated `buildFilter(fiscal, filterState, userId, ...)` call becomes a local function, `queryFor`, which takes only the type. It is tempting to compute all four queries up front, or to read the filter state once, but that would change behaviour. Today each query is built immediately before its own comparison, so if an earlier reload suspends and the user changes the filter meanwhile, the later lists see the new state. Because `queryFor` passes the state holders through and is called once per list, that timing stays the same.

Evaluation order within one list also stays the same. The new query is the first argument and the stored one the second, so the query is still built before the view model's property is read, and the comparison remains `current != next` with the stored value on the left. A null query still means no active filter. When the stored query is null and the new one is null, nothing happens; when the stored one is non-null and the new one is null, null is stored and the list reloads, as before.

The comparison relies on `DocumentListQuery` having value equality. That is probably so, since every call constructs a fresh instance and the existing check would otherwise reload a list with an active filter every time. I do not alter that dependency.

Tests for `buildFilter` should pin `sortField` and `sortOrder` for each `InvoiceSortBy` value, including `TO_COLLECT` for a type with a due date and for orders. For `refreshInvoiceStats`, calling it twice with unchanged filters should reload each list at most once, and switching the filter off should store null and reload. It is also worth checking that `page` and `offset` are back at 0 and `hasMore` is true before the order and supplier lists reload, because those steps are the easiest to lose when rewriting the statements.

@@ -13,6 +13,18 @@
 import app.telsavan.getFiscalMonthStart
 import U.Z_2
 import java.time.LocalDate
+
+/**
+ * Runs [reload] with the [next] query only when it differs from the [current] one. A null query
+ * means no active filter. Inline, so that [reload] may call suspending functions.
+ */
+private inline fun reloadIfChanged(
+    next: DocumentListQuery?,
+    current: DocumentListQuery?,
+    reload: (DocumentListQuery?) -> Unit,
+) {
+    if (current != next) reload(next)
+}
 
 // Builds the active filter query for a given invoice type, or null.
 internal fun buildFilter(
@@ -33,11 +45,11 @@
     }
 
     // Date-sort by default; "to collect" falls back to date-sort for order types (no due date).
-    val sort = when (f.sortBy) {
-        InvoiceSortBy.DATE -> DocumentListQuery(dateField, "DESC", emptyList<String>())
-        InvoiceSortBy.AMOUNT -> DocumentListQuery("t.total_ttc", "DESC", emptyList<String>())
-        InvoiceSortBy.TO_COLLECT -> dueField?.let { DocumentListQuery(it, "ASC", emptyList<String>()) }
-            ?: DocumentListQuery(dateField, "DESC", emptyList<String>())
+    val byDate = dateField to "DESC"
+    val (sortField, sortOrder) = when (f.sortBy) {
+        InvoiceSortBy.DATE -> byDate
+        InvoiceSortBy.AMOUNT -> "t.total_ttc" to "DESC"
+        InvoiceSortBy.TO_COLLECT -> dueField?.let { it to "ASC" } ?: byDate
     }
 
     val startThisMonth = today.withDayOfMonth(1)
@@ -67,7 +79,7 @@
         // When onlyMine is set but no user id is available, the author condition is left out.
         if (f.onlyMine && user != null) add("(t.fk_user_author:=:$user)")
     }
-    return DocumentListQuery(sort.sortField, sort.sortOrder, sqlFilters)
+    return DocumentListQuery(sortField, sortOrder, sqlFilters)
 }
 
 /** Applies the screen filters to every document type. */
@@ -93,17 +105,31 @@
     // If no value was loaded, the fiscal year is treated as starting in January.
     val fiscal = fiscalMonthStart.value ?: 1
 
-    // Each list is reset and reloaded only when its new query differs from the stored one. A null
-    // query means no active filter.
-    buildFilter(fiscal, filterState, userId, InvoiceType.INVOICES)
-        .let { if (invoiceStats.sortOrder != it) { invoiceStats.sortOrder = it; invoiceStats.refresh() } }
+    // Called once per list, right before its comparison, so that a filter change made during an
+    // earlier reload is still picked up by the later lists.
+    fun queryFor(type: InvoiceType) = buildFilter(fiscal, filterState, userId, type)
 
-    buildFilter(fiscal, filterState, userId, InvoiceType.PROPOSALS)
-        .let { if (proposalStats.filter != it) { proposalStats.filter = it; proposalStats.reset() } }
+    reloadIfChanged(queryFor(InvoiceType.INVOICES), invoiceStats.sortOrder) {
+        invoiceStats.sortOrder = it
+        invoiceStats.refresh()
+    }
 
-    buildFilter(fiscal, filterState, userId, InvoiceType.ORDERS)
-        .let { if (orderStats.filter != it) { orderStats.filter = it; orderStats.page = 0; orderStats.hasMore = true; orderStats.reload(reset = true) } }
+    reloadIfChanged(queryFor(InvoiceType.PROPOSALS), proposalStats.filter) {
+        proposalStats.filter = it
+        proposalStats.reset()
+    }
 
-    buildFilter(fiscal, filterState, userId, InvoiceType.SUPPLIER_INVOICES)
-        .let { if (supplierStats.filter != it) { supplierStats.filter = it; supplierStats.offset = 0; supplierStats.hasMore = true; supplierStats.refresh(reset = true) } }
+    reloadIfChanged(queryFor(InvoiceType.ORDERS), orderStats.filter) {
+        orderStats.filter = it
+        orderStats.page = 0
+        orderStats.hasMore = true
+        orderStats.reload(reset = true)
+    }
+
+    reloadIfChanged(queryFor(InvoiceType.SUPPLIER_INVOICES), supplierStats.filter) {
+        supplierStats.filter = it
+        supplierStats.offset = 0
+        supplierStats.hasMore = true
+        supplierStats.refresh(reset = true)
+    }
 }
